Every HAR written from a transaction reports its browser version as the fixed text "Latest", even when the caller knows which version actually ran the transaction. Callers should be able to give the real browser version when saving or building a HAR, whether zipped or plain. When no version is given, output should stay exactly as it is today, so existing callers and saved files are unaffected.

Today getHar starts from tx.toHar(saveHeaders), copies the reporter's log onto the HarLog and, when Browsers.getLongName(tx.getBrowser()) yields a set string, overwrites the browser entry with new HarNameVersion(browser, "Latest"). The version is hard-coded, and none of the entry points take anything that could replace it. The zipped and plain transaction-based save methods both route through getHar, so they share the limit. A HAR from a run on a pinned browser therefore claims "Latest", which is misleading to anyone comparing HARs across browser versions.

The simplest fix that keeps the file's shape is an optional browserVersion argument threaded from the two transaction-taking save methods down into getHar. The existing four-argument signatures stay and delegate with null, so a call like saveHarFile(harFile(), currentTx, this, true) from the validator still compiles and still writes "Latest". I considered asking callers to build the Har themselves and patch the browser entry before using the Har-taking overload of saveZippedHarFile, but that only covers the zipped path, since there is no Har-taking plain save, and it forces every caller to repeat the long-name lookup. Putting the choice in getHar keeps the lookup in one place.

Inside the new getHar, the version is chosen as browserVersion when TextUtils.stringSet says it is set, and otherwise "Latest". Using stringSet, the same test already applied to the browser name, means null and empty strings both fall back, so callers cannot accidentally produce an empty version field. The version only matters when a long name is found; when Browsers.getLongName returns nothing, the browser entry is still left as toHar built it, and a supplied version is ignored. That is deliberate: pairing a caller's version with whatever name toHar produced could create a mismatched entry. The comment above the if has to change, because it currently says the version is always "Latest".

For an example, take a transaction whose browser has a long name, saved with saveHarFile(file, tx, reporter, true). Under the present lines and under the new ones the log's browser entry is that name with version "Latest". Calling the new five-argument saveHarFile with browserVersion "24.0" yields the same name with version "24.0"; passing "" or null yields "Latest" again. For a transaction whose browser has no long name, every variant leaves toHar's browser entry untouched.

A test should pin down those three cases for getHar directly: null falls back to "Latest", a given string is used verbatim, and an unknown browser keeps the toHar entry regardless of the version. It should also check that the zipped and plain five-argument save methods produce the same Har as getHar with the same arguments, and that the reporter's log still lands on the HarLog in every variant.

@@ -29,7 +29,12 @@
 	
 	public static void saveZippedHarFile(File file, TransactionImpl tx, TransactionReporter reporter, boolean saveHeaders) throws IOException
 	{
-		saveZippedHarFile(file, getHar(tx, reporter, saveHeaders));
+		saveZippedHarFile(file, tx, reporter, saveHeaders, null);
+	}
+	
+	public static void saveZippedHarFile(File file, TransactionImpl tx, TransactionReporter reporter, boolean saveHeaders, String browserVersion) throws IOException
+	{
+		saveZippedHarFile(file, getHar(tx, reporter, saveHeaders, browserVersion));
 	}
 	
 	public static void saveZippedHarFile(File file, Har har) throws IOException {
@@ -53,16 +58,26 @@
 	
 	public static void saveHarFile(File file, TransactionImpl tx, TransactionReporter reporter, boolean saveHeaders) throws IOException
 	{
+		saveHarFile(file, tx, reporter, saveHeaders, null);
+	}
+	
+	public static void saveHarFile(File file, TransactionImpl tx, TransactionReporter reporter, boolean saveHeaders, String browserVersion) throws IOException
+	{
 		FileOutputStream outputStream = new FileOutputStream(file);
 		
 		try {
-			OM.writeValue(outputStream, getHar(tx, reporter, saveHeaders));
+			OM.writeValue(outputStream, getHar(tx, reporter, saveHeaders, browserVersion));
 		} finally {
 			outputStream.close();
 		}
 	}
 	
 	public static Har getHar(TransactionImpl tx, TransactionReporter reporter, boolean saveHeaders)
+	{
+		return getHar(tx, reporter, saveHeaders, null);
+	}
+	
+	public static Har getHar(TransactionImpl tx, TransactionReporter reporter, boolean saveHeaders, String browserVersion)
 	{
 		Har har = tx.toHar(saveHeaders);
 		
@@ -74,10 +89,12 @@
 		String browser = Browsers.getLongName(tx.getBrowser());
 		
 		// When no long name is found for the transaction's browser, the browser entry is left as
-		// toHar built it; otherwise the version is always given as the fixed text "Latest".
+		// toHar built it; otherwise the version is the given browserVersion, or the fixed text
+		// "Latest" when none is set.
 		if (TextUtils.stringSet(browser))
 		{
-			log.setBrowser(new HarNameVersion(browser, "Latest"));
+			String version = TextUtils.stringSet(browserVersion) ? browserVersion : "Latest";
+			log.setBrowser(new HarNameVersion(browser, version));
 		}
 		
 		return har;
